When the server refuses a package price request but gives no usable number for the code, the GET_PACKAGE_PRICE event carries response code 0. The screen then cannot tell the refusal from a normal reply with no tiers. A code element inside a result reply fares no better: it is only printed to the console, and the event still says 0.

An error reply with content but no usable code should arrive as -1. A code sent in a result reply should reach the event, and the console output should go. Readable error codes, tiers and the bought count must arrive as they do now.

The event this parser posts has one field that tells the receiver whether the request worked, the response code. Every parse starts it at 0, and on the error side only one thing can change it: a code element whose text parses as a number. Anything else leaves or puts 0 there. As 0 is also what a healthy reply posts, a refusal without a proper number is announced as a success.

Take an error reply whose code element holds the text "denied". The present lines read that text and pass it to NumericUtils.parseInt with fallback 0, so responseCode becomes 0. The event goes out with code 0, buyNum still at -1 and an empty list. An error reply with some other element and no code element at all ends the same way, because the tag comparison never matches. The receiver probably shows an empty expansion dialog where it should show a failure.

The result side has a related hole. When a code element turns up there, the branch prints its code attribute to standard output and does nothing else. With a code attribute of 5, the console shows the 5 and the event says 0. The value is in hand at that moment and is simply dropped, which looks like a leftover from someone checking what the server sends.

Both cases come down to one rule: the posted code has to reflect what the reply said about failure. For the error side I need to know at the end of the document that the reply was an error, and the callback split already gives me that. Whenever processErrorStartTag runs, the reply is of the error kind, whatever the element is called. So I set an errorReply mark there, and just before dispatch I turn a code that is still 0 into -1.

The obvious shorter route is to change the fallback in that parseInt call from 0 to -1. It would cure the "denied" example, but not the error reply that has no code element, because that call is never reached. It would also leave a literal 0 inside an error reply looking like a success. Deciding once, in processEndDocument, covers all three cases with a single condition. I do it before dispatchEvent is called, so that the superclass part of the dispatch sees the settled value too.

I choose -1 because this parser already uses it for a missing buynum, so it fits the local habit, and because it is unlikely to clash with a code the server really sends. That second point is an assumption, as is the idea that the receiver treats any non-zero code as a failure. Both should be checked against the screen that handles GET_PACKAGE_PRICE. If it looks up messages by code, -1 should fall through to a general one.

For reading the code I want one method that serves both kinds of reply. The error side takes the element text today and the result side looks at the attribute, so recordReplyCode accepts both: the text counts first, and the attribute stands in if the text holds no number. That order matters, because an error reply whose code text is 7 must go on giving 7 even if an attribute is present as well. The attribute still has to be fetched before the text, since reading the text probably moves the parser past the start tag. With a code attribute of 5 and no text, the new lines get 5 from the attribute, use it as the fallback for the empty text, and post 5.

Repeated code elements deserve a thought. At present a later one always overwrites an earlier one, so a readable 5 followed by an unreadable code falls back to 0. I only store a code that is not 0, which means the last usable number wins and a useless one cannot wipe it. Two readable non-zero codes still resolve to the second, as they do now.

The mark has to be cleared along with the rest of the state. The program registers a single instance of this parser for the cell price namespace, so one object handles every such reply in turn. If errorReply survived from a refusal, the next good reply would end with code 0, meet the mark and be posted as -1. Resetting it in parseIQPackage next to responseCode prevents that.

Some limits remain. If an error reply has no elements at all, processErrorStartTag probably never runs, and the code stays 0; curing that would need the type of the reply itself, which belongs to the shared parsing layer and not here. On the result side, a code now becomes visible to the receiver where it never was before. Should the server use a non-zero code in a result to mean success, the screen would misread it, so that convention is worth confirming. Tiers and buyNum are still delivered beside such a code, because I touch neither.

The comments need care as well. The one above the reset says the code stays 0 unless an error reply carries a code element, which stops being true on both counts. The description at the top lists what gets reset and speaks only of an error code, so it should mention the mark, the codes from result replies and the -1. The note in dispatchEvent is the natural place to tell a reader what the three kinds of value mean.

Tests should feed whole replies through one parser instance and look at the posted event. An error with code text 7 gives 7; an error with "denied", with 0, or with only a foreign element gives -1. A result with a code attribute or code text of 5 gives 5 and keeps its tiers, and an ordinary result gives 0. The most useful case is a sequence: an error without a code followed by a normal result on the same instance, where the second event must say 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the backpack expansion price tiers and the buynum value from a reply. It then posts them,
- * with any error code, as one GET_PACKAGE_PRICE event when the document ends. parseIQPackage
- * resets the code, buyNum and the list before parseXml runs the handlers.
+ * with the code of the reply, as one GET_PACKAGE_PRICE event when the document ends. The code may
+ * come from an error reply or from a result reply. An error reply without a usable code is posted
+ * as -1, so that it never looks like a success. parseIQPackage resets the code, the error mark,
+ * buyNum and the list before parseXml runs the handlers.
  */
 package net.welvelix.parser.iq;
 
@@ -33,6 +35,13 @@
 	private int buyNum;
 	private List<ExpansionInfo> expansions;
 	private final String codeTag="code";
+	// Response code of a reply that reports no failure.
+	private static final int CODE_OK = 0;
+	// Response code of an error reply that names no usable code of its own.
+	private static final int CODE_UNKNOWN_ERROR = -1;
+	// Set as soon as an element of an error reply is seen. The parser object is reused, so
+	// parseIQPackage has to clear it for every reply.
+	private boolean errorReply;
 
 	public PackageExpansionPriceParser() {
 		super();
@@ -43,8 +52,9 @@
 		super.dispatchEvent();
 		if (listener != null) {
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_PACKAGE_PRICE);
-			// The receiver reads the error code from the response code, buyNum from IntData and
-			// the tier list from data.
+			// The receiver reads the code of the reply from the response code, buyNum from IntData
+			// and the tier list from data. The response code is 0 when no failure was reported, the
+			// server's own code when it sent a usable one, and -1 for an error reply without one.
 			event.setResponseCode(this.responseCode);
 			event.setIntData(buyNum);
 			event.setData(expansions);
@@ -60,14 +70,37 @@
 		buyNum = -1;
 		expansions = new ArrayList<ExpansionInfo>();
 		this.listener = listener;
-		// Stays 0 unless an error reply carries a code element.
-		responseCode = 0;
+		// Stays 0 unless the reply carries a usable code or turns out to be an error reply.
+		responseCode = CODE_OK;
+		errorReply = false;
 		parseXml(iq, ns, this);
 	}
 
 	@Override
 	public void processEndDocument() {
+		settleErrorCode();
 		dispatchEvent();
+	}
+
+	// Gives an error reply a code of its own when none of its elements supplied a usable one. This
+	// covers a missing code element, a text that is no number and a literal 0.
+	private void settleErrorCode() {
+		if (errorReply && responseCode == CODE_OK) {
+			responseCode = CODE_UNKNOWN_ERROR;
+		}
+	}
+
+	// Takes the code from the current code element. The element text counts first, and the code
+	// attribute stands in when the text holds no number, so <code>5</code> and <code code='5'/>
+	// both give 5.
+	private void recordReplyCode() {
+		// The attribute is read first, while the parser still stands on the start tag.
+		int attCode = NumericUtils.parseInt(getAttValue(codeTag), CODE_OK);
+		int code = NumericUtils.parseInt(readElementText(), attCode);
+		// An element without a usable number must not wipe a code found earlier.
+		if (code != CODE_OK) {
+			responseCode = code;
+		}
 	}
 
 	@Override
@@ -77,10 +110,11 @@
 
 	@Override
 	public void processErrorStartTag(String xmlTag) {
-		if (xmlTag.equals("code")) {
-			String codeStr = readElementText();
-			// The code comes from the element text, with 0 as the fallback argument.
-			responseCode = NumericUtils.parseInt(codeStr, 0);
+		// Only error replies get here, so any element marks the reply as failed, even if no code
+		// element follows.
+		errorReply = true;
+		if (codeTag.equals(xmlTag)) {
+			recordReplyCode();
 		}
 	}
 
@@ -103,8 +137,9 @@
 			expansions.add(info);
 		} else if ("buynum".equals(xmlTag)) {
 			buyNum = NumericUtils.parseInt(readElementText(), -1);
-		}else if(codeTag.equals(xmlTag)){
-			System.out.println("----------code"+getAttValue("code"));
+		} else if (codeTag.equals(xmlTag)) {
+			// A result reply can carry a code too. It goes out with the event, next to any tiers.
+			recordReplyCode();
 		}
 	}
 
